When someone picks a video over the size limit in chat, the app reads the whole file into memory before turning it down. That is slow, and a very large video can exhaust memory instead of giving an answer. If the provider already reports a size over the limit, refuse the video without reading its contents. Files whose size is unknown or wrongly reported must still be checked as they are today. An image that is too large is currently told that videos must be under 30 MB; it should get a message about images instead.

The size limit in `uploadFile` works only after the fact. The code calls `readMediaBytes` inside `withContext(Dispatchers.IO)`, gets a complete byte array back, and only then compares `bytes.size` with `MAX_MEDIA_BYTES`. For a video, the cost of the refusal therefore grows with the size of the file, and the largest files are the ones that cost most to refuse.

There is a worse case than waiting. If the array does not fit in the heap, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` at the end of the function does not catch that. Unless `readMediaBytes` handles it, which I think is unlikely, the user gets a crash where a plain message about the limit was intended.

The information needed to refuse early is usually available for free. Content providers commonly answer a query for `OpenableColumns.SIZE`, and when they do not, an `AssetFileDescriptor` can often give a length without its contents being read. I ask for the column first, because opening a descriptor can make a remote provider fetch the file. The descriptor is only the second choice, for a Uri whose provider lists no size. Its `length` is -1 when unknown, so negative values have to become null. Both calls can block, so they belong on `Dispatchers.IO`, like the read itself.

I apply the early check only to videos. `readMediaBytes` receives `isVideo`, and every non-video upload is labelled `image/jpeg` afterwards, so images are probably decoded and compressed again on the way through. A large original photo can then end up well under the limit, and refusing it by its original size would break something that works now. For videos I assume the bytes pass through unchanged, which the existing wording about videos suggests. That assumption should be confirmed in `readMediaBytes` before this goes in, because a video that was shrunk there would be judged by the wrong number.

The reported size is a hint and cannot replace the present check. A provider may give no size, or give 0, or give a stale value that is too small. In all of those cases the code has to go on, read the bytes and compare `bytes.size` as it does now. A provider may also throw on the query or on opening the descriptor. I turn such an exception into "no size known" inside the helper, because a failed hint should not end an upload that might still succeed. If the file really is unreadable, the read that follows decides the outcome, as it does today.

I considered enforcing the limit while reading, by stopping once too many bytes have arrived. That would also cover providers that lie about the size, but it belongs in `readMediaBytes`, which may have other users and seems to treat images differently. Asking for the size beforehand keeps the change within this job and covers the common case. A huge video with no reported size would still be read in full, and I accept that as a remaining limitation.

The second fault is the text. The check after the read covers images as well as videos, but its only message is "Videos must be under 30 MB." Someone who sent a picture is told about a video. I choose the sentence from `isVideo`, keep the video wording exactly as it is, and use "Images must be under 30 MB." for everything else, because everything else is sent as an image. Since that wording repeats the figure behind the constant, the comment on `MAX_MEDIA_BYTES` should point to it, so that the two are updated together.

Take a video whose provider reports 209715200 bytes, which is 200 MB. Under the present lines all of it is read, and then, if memory holds out, 209715200 is found to be greater than 31457280 and the video message appears. Under the new lines the reported size alone leads to the same message, and `readMediaBytes` is never called. Now take an image whose bytes come back at 36700160, which is 35 MB. Today it gets the sentence about videos; afterwards it gets the one about images. It is still read first, since its reported size is not consulted.

The boundary must not move. The present comparison is a strict `>`, so a file of exactly 31457280 bytes is accepted, and the early check uses the same operator against the same constant. The early refusal also has to clear `sendingMedia`, otherwise the chat would stay in its sending state. That makes four failure exits that all set the same two fields, so I give them one small helper that takes the message. The texts for an unreadable file and for a failed upload stay as they are.

Tests should use a fake provider. A video reported at 31457281 bytes should be refused without its contents being opened, and one at exactly 31457280 should go on to the read. A video with no size, or with a provider that throws on the query, should also reach the read and still be refused there if its bytes exceed the limit. An image with a large reported size but small resulting bytes should upload, and one with oversized bytes should give the image message. Every refusal should leave `sendingMedia` false.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two chat or table tasks chosen by variant, casting subject and target to the types
- * each task needs. uploadFile reads a content Uri off the main thread and checks its size. It then
+ * each task needs. uploadFile turns away a video whose provider reports a size over the limit. It
+ * reads any other content Uri off the main thread and checks the size of the bytes. It then
  * uploads the bytes and sends a send frame carrying the media id through the chat model.
  * createTableAndOpen creates a table and passes its id to a callback. Every outcome clears the
  * busy or sending flag, and a failure also sets an error message.
  */
 package app.vicinity.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -36,14 +39,24 @@
             // values are not used on this path.
             var mimeType = resolver.getType(uri) ?: "application/octet-stream"
             val isVideo = mimeType.startsWith("video/")
+            // An oversized video is refused before its contents are loaded into memory. An image may
+            // shrink while it is read, so its reported size is not used.
+            if (isVideo) {
+                val reported = withContext(Dispatchers.IO) { reportedSize(resolver, uri) }
+                if (reported != null && reported > MAX_MEDIA_BYTES) {
+                    failUpload(chat, tooLargeMessage(isVideo))
+                    return
+                }
+            }
             val bytes = withContext(Dispatchers.IO) { readMediaBytes(isVideo, chat, uri) }
             if (bytes == null) {
-                chat.uiState.update { it.copy(sendingMedia = false, error = "Couldn't read that file.") }
+                failUpload(chat, "Couldn't read that file.")
                 return
             }
-            // The size limit applies to images as well as videos.
+            // The size limit applies to images as well as videos. Videos are checked again here
+            // because the reported size can be missing or wrong.
             if (bytes.size > MAX_MEDIA_BYTES) {
-                chat.uiState.update { it.copy(sendingMedia = false, error = "Videos must be under 30 MB.") }
+                failUpload(chat, tooLargeMessage(isVideo))
                 return
             }
             // Any non-video upload is labelled image/jpeg, whatever type the resolver reported.
@@ -61,7 +74,7 @@
             chat.sendFrame(frame)
             chat.uiState.update { it.copy(sendingMedia = false, error = null) }
         } catch (e: Exception) {
-            chat.uiState.update { it.copy(sendingMedia = false, error = "Upload failed. Try again.") }
+            failUpload(chat, "Upload failed. Try again.")
         }
     }
 
@@ -83,8 +96,36 @@
         }
     }
 
+    private fun failUpload(chat: ChatViewModel, message: String) {
+        chat.uiState.update { it.copy(sendingMedia = false, error = message) }
+    }
+
+    private fun tooLargeMessage(isVideo: Boolean): String =
+        if (isVideo) "Videos must be under 30 MB." else "Images must be under 30 MB."
+
+    // Returns the size in bytes that the provider reports for uri, or null when none is known. The
+    // size is only a hint, so a provider that throws counts as reporting none.
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            val listed = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+            if (listed != null) return listed
+            // The descriptor's length is negative when it is unknown.
+            return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     companion object {
-        // 30 MB
+        // 30 MB, the figure that tooLargeMessage gives to the user
         private const val MAX_MEDIA_BYTES = 31457280
     }
 }
